The playlist save action is harder to read than its small job warrants. Validation is five separate blocks that each look up a message, report it and return, with the Xtream ones nested a level deeper, so the order of checks has to be pieced together and every new required field means another copy of the same steps. The class also spells its function types as `Function0<Unit>`, and the launched job takes a detour through a temporary. Please make this read as idiomatic Kotlin, keeping the same checks, order, messages and saving behaviour, with callers unaffected.

`invoke` has two jobs here: decide whether the form is complete, and start the save if it is. The second job is one launch. The first is spread over five guard blocks, and each block repeats the same three steps: test a field, call `showError(context.getString(...))`, and return. Only the condition and the string resource differ from block to block, so those are the only parts worth writing out per field.

The nesting makes this a little worse. The username, password and portal URL checks sit inside an outer `if (type == xtreamType)`, while the M3U check joins the type and the blank test in one condition. The same kind of rule, that a field is required for a given type, is therefore written in two shapes. A reader has to work through the returns to confirm that only the first blank field is reported, and a forgotten `return` in a future block would let an incomplete form go on to the launch.

What the code really computes is one optional value: the message for the first missing field, or nothing. A `when` without a subject expresses that directly, because its branches are tried from top to bottom and the first true one wins. Each branch can yield a string resource id and the `else` branch can yield `null`. The reporting and the early return are then written once, behind a null check on a local `val`, which the compiler smart-casts to a non-null `Int` for `getString`.

I keep the branches in the present order: name, M3U URL, username, password, portal URL. Each of the three Xtream branches repeats `type == xtreamType`. I considered a nested `when` under a single Xtream branch, but that brings back the extra level and needs its own `else -> null`. Flat branches also match the present control flow exactly: even if `m3uType` and `xtreamType` were ever passed the same value, a filled M3U URL would still fall through to the username check, as it does now. A `when (type)` with one branch per type would lose that.

Another option is a private helper that takes the fields and returns the id. All six inputs are strings, so such a signature would make it easy to swap two arguments without the compiler noticing. The fields are already local values inside `invoke`, and the expression is short enough to stay there. I also leave `showError` where it is built, so nothing changes about when the handler is constructed.

Take an Xtream form with name "Home", username "user1", a password of two spaces and an empty portal URL, with the two type constants different. Today the name, M3U and username checks pass, the password check finds a blank value, `error_password_required` is shown and `invoke` returns before looking at the portal URL. With the `when`, the first three branches are false, the fourth yields `R.string.error_password_required`, and the single null check reports it and returns. The portal URL branch is never evaluated.

Now take a type that equals neither constant, with name "Home" and every other field empty. Today both type conditions are false, so the code reaches the launch. In the new form all five branches are false, the result is `null`, and the launch happens as before. That leniency is deliberate according to the comment beside the M3U check, so I keep the comment next to its branch, along with the ones about whitespace and the Xtream order.

The job handling has a smaller detour. `savingJob` is assigned from `scope.launch` and used only once, after the whole lambda, to fill `jobState.value`. Assigning the launch result straight to `jobState.value` says the same thing where the job is created. The timing does not move: the right-hand side is evaluated before the setter runs, so `launch` still returns first and the state is set immediately afterwards. The comment about the save possibly still running moves up to the assignment it describes.

`Function0<Unit>` appears twice, as the type of `onSuccess` and as the supertype of the class. In Kotlin, `() -> Unit` denotes the same type, and a class may list it as a supertype, so `override fun invoke()` stays valid. The edit screen constructs this class, and its call keeps compiling because the parameter names, order and types are unchanged. Anything that takes the instance as a click callback probably already declares `() -> Unit`.

A test should pin down the order and the boundaries rather than the shape of the code. Useful cases are a blank name combined with other blank fields, an M3U form with only whitespace in the URL, Xtream forms with one, two and three blank fields, and an unknown type with just a name. Each failing case should give exactly one message and leave `jobState` untouched, while a valid form should leave the launched job in `jobState`.

@@ -29,13 +29,13 @@
     private val loadingState: MutableState<Boolean>,
     private val snackbarState: SnackbarHostState,
     private val playlistId: Int,
-    private val onSuccess: Function0<Unit>,
+    private val onSuccess: () -> Unit,
     private val isSavingState: MutableState<Boolean>,
     private val progressTextState: MutableState<String>,
     private val progressState: MutableState<Float>,
     private val errorState: MutableState<String>,
     private val jobState: MutableState<Job?>,
-) : Function0<Unit> {
+) : () -> Unit {
     override fun invoke() {
         // These values are read once. The coroutine is given these same values, so it saves
         // exactly what was validated.
@@ -50,34 +50,27 @@
         // itself go to errorState instead.
         val showError = ErrorMessageHandler(scope, loadingState, snackbarState)
 
-        // isBlank treats whitespace-only input such as "  " as missing.
-        if (name.isBlank()) {
-            showError(context.getString(R.string.error_playlist_name_required))
+        // The first matching branch wins, so only the first missing field is reported.
+        val missingFieldRes =
+            when {
+                // isBlank treats whitespace-only input such as "  " as missing.
+                name.isBlank() -> R.string.error_playlist_name_required
+                // Only the M3U type needs a URL, and a type that matches neither constant is
+                // checked only for its name.
+                type == m3uType && m3uUrl.isBlank() -> R.string.error_m3u_url_required
+                // Xtream checks run in the order username, password, portal URL.
+                type == xtreamType && username.isBlank() -> R.string.error_username_required
+                type == xtreamType && password.isBlank() -> R.string.error_password_required
+                type == xtreamType && portalUrl.isBlank() -> R.string.error_portal_url_required
+                else -> null
+            }
+        if (missingFieldRes != null) {
+            showError(context.getString(missingFieldRes))
             return
         }
-        // Only the M3U type needs a URL, and a type that matches neither constant is checked only
-        // for its name.
-        if (type == m3uType && m3uUrl.isBlank()) {
-            showError(context.getString(R.string.error_m3u_url_required))
-            return
-        }
-        // Xtream checks run in the order username, password, portal URL, so only the first blank
-        // one is reported.
-        if (type == xtreamType) {
-            if (username.isBlank()) {
-                showError(context.getString(R.string.error_username_required))
-                return
-            }
-            if (password.isBlank()) {
-                showError(context.getString(R.string.error_password_required))
-                return
-            }
-            if (portalUrl.isBlank()) {
-                showError(context.getString(R.string.error_portal_url_required))
-                return
-            }
-        }
-        val savingJob =
+
+        // Set as soon as the coroutine is launched, while the save may still be running.
+        jobState.value =
             scope.launch {
                 runPlaylistUpdate(
                     context, playlistId, type, m3uType, name, m3uUrl,
@@ -91,7 +84,5 @@
                     onSuccess = onSuccess
                 )
             }
-        // Set as soon as the coroutine is launched, while the save may still be running.
-        jobState.value = savingJob
     }
 }
